The cards in the explore content tray take their width from the screen width given when the adapter is created, and that value can never change afterwards. If the window gets wider or narrower while the tray is alive, for example on rotation or in split screen, the cards keep the old size and the tray no longer shows a little under three of them. Let the owner of a tray tell it the new width, so cards already on display are resized without their covers loading again. Ignore widths of zero or less. Existing callers must keep working unchanged.

The card width is computed in bind as the passed value divided by 2.8 and rounded, and the value passed is always the adapter's screenWidth. That property is a private val in the constructor, so whatever number the adapter is created with stays in force for its whole life. Nothing in the class lets an owner correct it, and even a fresh bind of a card works from the same old number.

With a width of 1080 the division gives about 385.7, so a card is 386 px wide and a little under three fit. If the window then becomes 2400 px wide and the adapter lives on, every bind still yields 386 px, and roughly six cards fit where the design wants 2.8. In the other direction, an adapter created at 2400 makes 857 px cards, and back at 1080 px little more than one of them fits. After the change, telling the adapter about 2400 gives 857 px cards, and telling it 1080 again returns them to 386 px.

An owner can work around this today by building a new adapter with the new number, but that throws away the attached cards and has the tray bind everything from scratch. Submitting the same list again does not help either: the diff callback matches cards by ID and compares contents with equals, so an unchanged list yields no changes and no card is bound. The width is not part of the item, so it needs its own route into the adapter.

So I make screenWidth a private var and add a public updateScreenWidth. It stores the new value and announces a change for the whole current range. Storing it matters as much as the announcement, because cards bound later, when the user scrolls or a new list arrives, go through the ordinary bind and must use the new width too. The constructor keeps its parameters and their order, so ExplorePageAdapter, which passes screenWidth and a trailing lambda, compiles and behaves as before, and so does the Java test that only casts the RecyclerView's adapter to this class.

A plain change notification would be enough to get the right size, but it sends each card on display through all of bind, which also sets the cover and the markers. For a pure size change that is wasted work, and it can show as a flicker while the image loads or the change animation runs. I therefore attach a payload to the notification and override the onBindViewHolder variant that takes payloads. When the payloads are about the width only, the holder is resized and nothing else is touched.

The condition in that override needs care. An empty list is RecyclerView's way of asking for a full bind, and all on an empty list is true in Kotlin, so I have to test for non-empty first or every new card would come up with a size and no content. RecyclerView can also merge payloads from several pending changes, so I require every entry to be the width payload. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder and so does the complete bind, already with the new screenWidth.

The 2.8 rule should exist once. I move the width assignment into a resize function on the holder, with its explanatory comment, and let bind call it first, in the place where the assignment stands today. For a given value the result is the same as now, so a tray that never receives a new width looks exactly as it does today. I leave bind's odd parameter name position alone, since renaming it adds nothing to this change.

Two inputs deserve a guard. A view that has not been laid out yet reports a width of 0, and 0 divided by 2.8 would collapse every card to nothing; small negative values are worse, because -2 rounds to -1, which Android layout params read as match_parent. So widths of zero or less are ignored and the last good one stays. A width equal to the current one returns early as well, which lets an owner call this from a layout callback without causing pointless updates. An empty tray needs no special case: the value is kept and the range is simply empty.

Two things remain to be checked outside this class. The owner, probably ExplorePageAdapter or the screen above it, has to call the new function when its width changes; until then nothing differs. Also, a cover that was loaded for a 386 px card is probably scaled up when the card grows to 857 px, and may look softer until that card is next bound in full. I accept that in exchange for not reloading everything on display.

A test should create the adapter at 1080, lay out a tray with a few items and see 386 px cards, then pass 2400 and see 857 px on the same holders, with cover and markers untouched. It should also bind a further card afterwards and expect 857 px, pass 0 and expect no change, and confirm that a first bind with no payloads still fills in the whole card.

@@ -3,7 +3,8 @@
  * onItemClick. onBindViewHolder sends the item and the adapter's screenWidth into
  * ExploreContentViewHolder.bind. bind sizes the card, loads the vertical cover and toggles the
  * new, free-premium and top-10 markers. The holder is an inner class, so it calls the adapter's
- * onItemClick directly.
+ * onItemClick directly. updateScreenWidth replaces screenWidth later on; it sends a change payload,
+ * so cards on display are only resized and keep their cover and markers.
  */
 package com.raltevik.epicon.ui.explore.adapter
 
@@ -26,7 +27,7 @@
 import com.raltevik.epicon.utils.extensions.makeVisible
 
 class ExploreContentAdapter(
-    private val screenWidth: Int, private val onItemClick: (Content) -> Unit
+    private var screenWidth: Int, private val onItemClick: (Content) -> Unit
 ) : ListAdapter<Content, ExploreContentAdapter.ExploreContentViewHolder>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreContentViewHolder {
         return ExploreContentViewHolder(
@@ -42,12 +43,44 @@
         holder.bind(getItem(position), screenWidth)
     }
 
+    override fun onBindViewHolder(
+        holder: ExploreContentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Pending changes can be merged, so the short way is
+        // taken only when every payload is about the width.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.resize(screenWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the cards for a new screen width, for example after a rotation or in split screen.
+     * Cards on display are resized in place, and cards bound later use the new width as well.
+     * A width of zero or less, as a view reports before its first layout, is ignored.
+     */
+    fun updateScreenWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return
+        }
+        screenWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
     inner class ExploreContentViewHolder(private val binding: TrayStandardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Content, position: Int) {
+        /**
+         * Sets only the card width and leaves cover, markers and click listener alone.
+         */
+        fun resize(availableWidth: Int) {
             // Width is the passed value / 2.8, rounded. With screenWidth 1080 that is 386 px, so a
             // little under three cards show at once.
-            binding.root.layoutParams.width = ((position.div(2.8).roundToInt()))
+            binding.root.layoutParams.width = availableWidth.div(2.8).roundToInt()
+        }
+
+        fun bind(item: Content, position: Int) {
+            resize(position)
 
             // Only vertical_cover_image is used. With no value the placeholder is set, so a
             // recycled card drops its old cover.
@@ -107,6 +140,11 @@
 
     companion object {
         /**
+         * Change payload for cards that need a new width and nothing else.
+         */
+        private const val PAYLOAD_WIDTH = "width"
+
+        /**
          * Cards match by ID, and their contents compare with equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Content>() {
